The cashback list fragment does all of its setup in `onCreateView` and relies on the deprecated `onActivityCreated` hook to start observing items. Because of this ordering:

- The data binding is tied to the fragment's lifecycle instead of the view's.
- Every view rebuilt from the back stack leaves the previous binding observing the view model.
- The click and back handlers go through a nullable activity reference.

Rework the screen's setup so that everything touching the view follows the view's lifecycle. A tap or back press on a detached fragment should fail clearly. List contents, refresh timing and navigation to check details should stay as they are.

Today `onCreateView` does almost everything. It inflates the binding and hands it the fragment itself as lifecycle owner. It creates the fragment-scoped view model inside the argument of `setCashbacks`, builds the adapter with an anonymous click handler, configures the toolbar, calls `refresh`, and returns the root. A separate `onActivityCreated` then subscribes the adapter to `mViewModel.getItems()` using `getViewLifecycleOwner()`. The comments spell out that this split works only because `mViewModel` is assigned as a side effect inside a setter call and `onActivityCreated` happens to run after it.

The real defect is the lifecycle owner of the binding. `binding.setLifecycleOwner(this)` uses the fragment, and it has to, because the view lifecycle owner does not exist yet inside `onCreateView`.

When the fragment goes onto the back stack, its view is destroyed but the fragment is not. This probably happens when the details screen replaces it in the main container. Any LiveData the layout observes through `setCashbacks` stays observed by the old binding for as long as the fragment lives. Each trip to check details and back therefore adds another binding still listening to the same view model, holding a dead view hierarchy in memory.

As a concrete case, open this screen, tap a cashback, press back, and repeat twice. Under the present lines, four bindings are attached to the view model's LiveData, and only the newest one has a visible view. Under the new lines, each binding is bound to the view lifecycle that created it, so after the same steps exactly one is attached.

The natural home for view-bound setup is `onViewCreated`, where `getViewLifecycleOwner()` is valid. I keep `onCreateView` down to inflating the layout and returning the root. In `onViewCreated`, I recover the binding with `DataBindingUtil.getBinding(view)`, which works because the root came from `DataBindingUtil.inflate`. There I assign `mViewModel` in a plain statement and give the binding the view lifecycle owner.

I considered keeping the binding in a field and clearing it in `onDestroyView`. That adds state the fragment does not otherwise need, and getting the binding from the view avoids it. I also considered leaving `onActivityCreated` and only changing the owner. That would keep a deprecated hook and the fragile ordering the comments warn about.

The rest of the body moves into small private helpers, since one method doing six jobs is what made the ordering hard to follow:

- `setupList` builds the adapter, attaches it to `binding.cashbacks`, and subscribes it to `getItems()` on the view lifecycle. The subscription now sits right next to the adapter it feeds, and the lambda can no longer see a null adapter.
- `setupToolbar` keeps the title, icon and back listener exactly as they are.
- `openCheck` holds what the click handler did, in the same order. The check is looked up by `item.getCheckHash()` and put into the activity-scoped `ChecksViewModel` before the navigator is asked to show details, so the comment about ordering stays true and moves with it.

Both activity lookups switch from `getActivity()` to `requireActivity()`. The same goes for `onBackPressed` in the toolbar listener.

Take a click that arrives after the fragment has been detached. Today `ViewModelProviders.of(null)` fails with a NullPointerException somewhere inside the library. After the change, `requireActivity()` throws an IllegalStateException that says the fragment is not attached. The attached case behaves identically. I do not add a silent return, because hiding a tap that lands on a detached screen would only mask a real sequencing bug.

Several things stay fixed:

- The public shape does not change: `newInstance`, the no-argument constructor and the package-private `userCahsbacksAdapter` field are untouched.
- The main activity still creates the fragment with `new FragmentMyCashback()`, and the robolectric-style tests check only that the top fragment is an instance of this class, so they keep working.
- `refresh` still runs once per view creation, as the class header comment says. I call it after the list is set up, which matches its old position relative to the adapter.
- The ViewModel scope stays the fragment, so rotation and back-stack returns reuse the same instance.
- No new imports are needed: `View`, `NonNull`, `DataBindingUtil` and `ViewModelProviders` are already imported.

One edge case is the order of `refresh` and the items observer. The observer is registered on a view lifecycle that is not yet started, so it receives the latest value when the view starts, whether `refresh` posts synchronously or later. Calling `refresh` after subscribing therefore loses nothing.

A test should pin down three things:

- After navigating to details and back, only the current view's binding reacts to item updates.
- The adapter receives items on the first display and again after returning.
- Tapping an item still leaves the matching check in `ChecksViewModel` before the navigator switches screens.

@@ -38,44 +38,54 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         MyCashbackFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.my_cashback_fragment, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        MyCashbackFragmentBinding binding = DataBindingUtil.getBinding(view);
+        mViewModel = ViewModelProviders.of(this).get(FragmentMyCashbackViewModel.class);
         // A lifecycle owner lets binding expressions observe LiveData exposed by the view model.
-        binding.setLifecycleOwner(this);
-        // mViewModel is assigned inside this call, and later code in this method and in
-        // onActivityCreated relies on it.
-        binding.setCashbacks(mViewModel = ViewModelProviders.of(this)
-                .get(FragmentMyCashbackViewModel.class));
+        // The view lifecycle is used so a binding stops observing once its view is destroyed.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setCashbacks(mViewModel);
+        setupList(binding);
+        setupToolbar(binding);
+        mViewModel.refresh();
+    }
+
+    private void setupList(MyCashbackFragmentBinding binding) {
         userCahsbacksAdapter = new UserCahsbacksAdapter() {
             @Override
             public void onCashbackClick(UserCashbackItem item) {
-                ChecksViewModel checksViewModel = ViewModelProviders.of(FragmentMyCashback.this.getActivity())
-                        .get(ChecksViewModel.class);
-                MainScreenViewModel mainScreenViewModel = ViewModelProviders.of(FragmentMyCashback.this.getActivity())
-                        .get(MainScreenViewModel.class);
-                // The check is placed in the shared view model before navigating, so it is already
-                // there when the details screen is shown.
-                checksViewModel.showCheckDetails(CheckRepository.getInstance().getCheckByHash(item.getCheckHash()));
-                mainScreenViewModel.getNavigator().showCheckDetails();
+                openCheck(item);
             }
         };
         binding.cashbacks.setAdapter(userCahsbacksAdapter);
+        // Binding to the view lifecycle stops delivery once the view is destroyed.
+        mViewModel.getItems().observe(getViewLifecycleOwner(), items -> userCahsbacksAdapter.setItems(items));
+    }
+
+    private void openCheck(UserCashbackItem item) {
+        ChecksViewModel checksViewModel = ViewModelProviders.of(requireActivity())
+                .get(ChecksViewModel.class);
+        MainScreenViewModel mainScreenViewModel = ViewModelProviders.of(requireActivity())
+                .get(MainScreenViewModel.class);
+        // The check is placed in the shared view model before navigating, so it is already
+        // there when the details screen is shown.
+        checksViewModel.showCheckDetails(CheckRepository.getInstance().getCheckByHash(item.getCheckHash()));
+        mainScreenViewModel.getNavigator().showCheckDetails();
+    }
+
+    private void setupToolbar(MyCashbackFragmentBinding binding) {
         binding.toolbar.setTitle(R.string.my_cashback_title);
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                requireActivity().onBackPressed();
             }
         });
-
-        mViewModel.refresh();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Observed here because onCreateView has by now set both mViewModel and the adapter the
-        // lambda uses. Binding to the view lifecycle stops delivery once the view is destroyed.
-        mViewModel.getItems().observe(getViewLifecycleOwner(), items -> userCahsbacksAdapter.setItems(items));
     }
 }
